The pastor provider tests cover only the happy path of each method and a single unknown id. Nothing pins down what a search returns when nobody matches, whether filters combine or an unknown catalog or province id quietly acts as "no filter", or whether a filtered grouped search leaves a province header standing with no pastors under it. The missing-file test also never shows that the same lookup worked before the file was deleted. These edge cases should be covered so that a regression in empty or unmatched input shows up in the tests.

The test class builds a fresh PastorProvider over freshly stored sample data in setUp. It then exercises four things: the full list with a lookup by id, the four-field search, the search grouped under province headers, and the case where the pastor file is missing. Every check today works from input that matches something, except `getPastorById("999")` and the deleted-file case. That leaves the unmatched and partly matched inputs of the search methods without any test, even though those are the inputs a search screen produces most often.

The first gap is the search with no hits. `searchPastor("PHAM THI", "", "", "")` proves that the name search ignores case and marks. No test shows what happens when the name matches nobody. A caller that binds the result straight to a list view needs an empty list, not null. That is a real contract worth fixing in a test, because the missing-file test shows that the provider does return null from `getAllPastor` in some cases. I want to assert both that the result is not null and that its size is zero for a name like "khong ai".

The second gap is how the fields combine. Each existing search assertion sets at most one field. So a provider that used only the first non-empty field, or that OR-ed the fields together, would pass every current check. The data gives a clean combined case. "PHAM THI" alone keeps one pastor, Ns Phạm Thị Dung. Catalog id "Ms" alone keeps three. Pastor 104 is asserted to have `getDm_ten()` equal to "Ns", so she is probably not among the "Ms" three. With AND semantics, `searchPastor("PHAM THI", "", "Ms", "")` should give 0. Today that input has no assertion at all. With the new case it must give an empty list.

The third gap concerns the id filters. An unknown catalog id such as "Zz", or an unknown province key such as "99", should keep nobody. The risk is an implementation that treats a value it cannot resolve like an empty string and returns all five pastors. Only the empty string is documented in the test as "leave unfiltered". So I pin down that unknown non-empty ids give size 0.

For the grouped search, the current test checks only the unfiltered case: eight items, with headers at 0, 3 and 6. A filtered grouped search is where the edge case lives, because a header could easily be emitted for every province in the data rather than only for provinces that still have matching pastors. Province key "48" keeps two pastors. The first group in the unfiltered list, "Đà Nẵng", also has exactly two pastors, at indices 1 and 2, so those are probably the same two. I expect `searchPastorWithHeader("", "", "", "48")` to give three items: the string "Đà Nẵng" followed by two Contact instances. For a name that matches nobody, I expect an empty, non-null list, meaning no orphan header is left on its own.

For the lookup by id, I add an empty id next to the unknown "999". An empty string is what a blank intent extra or cleared field would pass. It should give null like any other id that matches nobody, and not, say, the first pastor in the file.

The missing-file test has its own weakness. It asserts `getPastorById("101")` is null after deletion, but nothing shows that id 101 would have been found with the file present. If 101 simply did not exist in the sample data, the assertion would pass for the wrong reason. Pastor 104 sits at index 3, so 101 is probably the first pastor. I assert `assertNotNull(provider.getPastorById("101"))` before the delete, which makes the null afterwards meaningful. That is also consistent with the existing comment that the provider reads the file on each call, and I extend the comment to say so. I also add filled-in searches after the deletion. `searchPastor("PHAM THI", "", "Ms", "48")` and the grouped search with "48" must still give empty lists, so a missing file never turns a filtered search into a crash or a null.

I keep all of this inside the existing test methods rather than adding new ones. Each belongs to the behaviour its method already describes, and setUp gives every method fresh data anyway. I considered a whitespace-only name as another edge case. I leave it out because the current tests give no hint whether trimming is intended, and asserting either way would be guessing. Every new expectation follows from counts or values the file already asserts.

The only new dependency is `assertNotNull` from the same JUnit Assert class, so one static import joins the existing ones. The `instanceof Contact` checks use the already imported Contact type with the existing `assertTrue`. No existing assertion is loosened or removed. The unfiltered grouped counts, the "48" count of two and the "Ms" count of three all stay as they are and now also serve as anchors for the new cases.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,8 @@
         assertEquals("Phụ tá", pastor.getArrayChurch().get(0).getChucvu());
         // An unknown id gives null rather than throwing.
         assertNull(provider.getPastorById("999"));
+        // An empty id matches no pastor either, so it also gives null instead of the first one.
+        assertNull(provider.getPastorById(""));
     }
 
     @Test
@@ -74,6 +77,17 @@
         // province key "48" keeps two.
         assertEquals(3, provider.searchPastor("", "", "Ms", "").size());
         assertEquals(2, provider.searchPastor("", "", "", "48").size());
+        // A name that matches nobody gives an empty list, not null.
+        ArrayList<Contact> none = provider.searchPastor("khong ai", "", "", "");
+        assertNotNull(none);
+        assertEquals(0, none.size());
+        // Filled-in fields combine: "PHAM THI" alone keeps the one Ns pastor, and adding catalog
+        // id "Ms" leaves nobody.
+        assertEquals(0, provider.searchPastor("PHAM THI", "", "Ms", "").size());
+        // Only empty strings leave a field unfiltered; unknown ids in the third and fourth fields
+        // keep nobody.
+        assertEquals(0, provider.searchPastor("", "", "Zz", "").size());
+        assertEquals(0, provider.searchPastor("", "", "", "99").size());
     }
 
     @Test
@@ -87,12 +101,27 @@
         assertEquals("Truyền đạo Trần Thị Bình", ((Contact) all.get(2)).getTen());
         assertEquals("Hồ Chí Minh", all.get(3));
         assertEquals("Đắk Lắk", all.get(6));
+
+        // A filtered search keeps only headers that still have pastors under them: province key
+        // "48" keeps the two Đà Nẵng pastors under their single header.
+        ArrayList<Object> oneGroup = provider.searchPastorWithHeader("", "", "", "48");
+        assertEquals(3, oneGroup.size());
+        assertEquals("Đà Nẵng", oneGroup.get(0));
+        assertTrue(oneGroup.get(1) instanceof Contact);
+        assertTrue(oneGroup.get(2) instanceof Contact);
+        // When nothing matches there is no group at all, so no header is left on its own.
+        ArrayList<Object> noGroup = provider.searchPastorWithHeader("khong ai", "", "", "");
+        assertNotNull(noGroup);
+        assertEquals(0, noGroup.size());
     }
 
     @Test
     public void missingFileGivesNullOrAnEmptyList() throws Exception {
         // The provider was built in setUp before this delete, so the results below show that it
         // reads the file on each call.
+        // Pastor 101 is found while the file is there, so the null below comes from the missing
+        // file and not from an unknown id.
+        assertNotNull(provider.getPastorById("101"));
         assertTrue(new File(context.getFilesDir(), "CONTACT_CHURCH/Pastor_List.txt").delete());
         // The list and the by-id lookup report a missing file as null, while both searches return
         // empty lists.
@@ -100,5 +129,8 @@
         assertNull(provider.getPastorById("101"));
         assertEquals(0, provider.searchPastor("", "", "", "").size());
         assertEquals(0, provider.searchPastorWithHeader("", "", "", "").size());
+        // Filled-in fields do not change that: the searches still give empty lists.
+        assertEquals(0, provider.searchPastor("PHAM THI", "", "Ms", "48").size());
+        assertEquals(0, provider.searchPastorWithHeader("", "", "", "48").size());
     }
 }
